Listeners registered on the multi-listener pager through addOnPageChangeListener can never be taken off again. Once a screen has added one, the pager keeps calling it and keeps a reference to it for as long as the pager lives. That is a problem whenever a listener belongs to something with a shorter life than the pager, or only needs events for a while.

Callers need a way to stop a specific added listener from receiving events, and a way to drop all added listeners at once. The single listener set through setOnPageChangeListener should keep working as it does today.

Right now the pager puts one dispatcher into ViewPager's only listener slot when it is constructed. For every scroll, selection and scroll-state event, that dispatcher first calls mSingleListener if one is set. It then calls each entry of mListeners, in insertion order. The only way into mListeners is addOnPageChangeListener, which ignores null and duplicate instances. Nothing ever takes an entry out again. The header comment even states it outright: added listeners cannot be removed. So the list only grows, and every listener in it is strongly referenced by the view.

Several fragments register their own listeners on such a pager, and at least one of them reaches it through a cast on a pager field. That means the pager is probably not always owned by the fragment that adds to it. When a fragment goes away but the pager stays, the fragment's listener keeps receiving events and keeps the fragment reachable. A caller that only wants events for a while has no clean way to stop them either. It would have to keep a flag inside its listener and ignore calls, which is clumsy and still leaks the reference. The missing piece is symmetric with what already exists: a way to take one added listener out, and a way to empty the whole set.

I will add removeOnPageChangeListener and clearOnPageChangeListeners. Those are the names later versions of ViewPager use for the same idea, so callers will recognise them. The support version this class targets has neither method, so nothing is overridden. removeOnPageChangeListener simply removes the instance from mListeners. Because addOnPageChangeListener never lets the same instance in twice, a single remove call is enough to take it out completely. Passing null or a listener that was never added is harmless: ArrayList.remove returns false and nothing changes. clearOnPageChangeListeners empties mListeners.

Neither method touches mSingleListener, and that is deliberate. The class keeps the two sources apart: the field comment says the single listener "is kept apart from mListeners", and setting it never displaces the added ones. The mirror rule should hold too, so removing or clearing added listeners never displaces the single one. A caller that wants to drop the single listener already can, by passing null to setOnPageChangeListener. I also considered making remove check mSingleListener when the instances are equal. I reject that because it would blur two registration paths that the rest of the class keeps separate, and a listener that is both set and added would behave surprisingly.

The harder question is removal during dispatch. The dispatcher iterates over a fresh copy of mListeners, so removing from the real list mid-event cannot throw ConcurrentModificationException. But the copy still holds the removed listener. Without extra care, a listener that removes a later listener would still see that later listener called for the current event. That contradicts what remove means to the caller. Take listeners A and B added in that order, where A's onPageSelected calls removeOnPageChangeListener(B). When page 2 is selected, plain copy iteration would call A with 2 and then B with 2, even though B was already removed. I will guard each call in all three loops with mListeners.contains(l). With the guard, the same selection calls A with 2 and skips B. Every later event also reaches only A. A listener that removes itself is unaffected, because its own call is already under way.

The guard does not change how additions behave. A listener added during dispatch is not in the copy, so it is still first called on the next event, which is what the existing comment promises. I am extending that comment rather than replacing it, so it now covers both cases. Additions wait for the next event. Removals take effect immediately for listeners whose turn has not yet come. The contains check is a linear scan, but these lists hold a handful of entries, and the copy already costs a linear pass per event. A set would lose the insertion order that the header comment guarantees.

The guard also covers clearOnPageChangeListeners called from inside a listener. Every remaining entry in the copy then fails contains and is skipped. If A calls clear during onPageScrollStateChanged with state 1, B and any later listeners are not called for that state. Today that situation cannot arise at all. The single listener is still called first on every event, before the loop, so nothing a listener does to mListeners can stop it.

Several places need updating so the comments stay true. The header comment has to drop "cannot be removed" and describe the two new ways out, plus the rule that the single listener is untouched. The class Javadoc, which explains why the class exists, should mention that added listeners can be removed again. The comment above the first dispatch loop needs to state the new behaviour during dispatch. The two other loops get the same guard but can rely on that comment. The new methods go at the end of the class, after setOnPageChangeListener, each with a short Javadoc stating what it ignores and what it leaves alone.

Existing callers only use addOnPageChangeListener, and nothing about it changes. Calls still go through the same dispatcher in the same order, so every fragment keeps its current behaviour until it chooses to call the new methods. The dispatcher installation in init is untouched. The order of delivery is also untouched: single listener first, then added listeners in insertion order.

A test should check four things. First, a removed listener gets no further onPageScrolled, onPageSelected or onPageScrollStateChanged calls while the other listeners still do. Second, removing null or an unknown listener changes nothing. Third, clearing leaves mSingleListener receiving events. Fourth, in the A-removes-B scenario, a single selection of page 2 reaches A and not B. The inverse scenario is also worth checking: a listener added during dispatch is skipped for the current event and called on the next one.

@@ -2,8 +2,10 @@
  * Replaces the pager's single page-change slot with one internal dispatcher, installed at
  * construction. That dispatcher forwards each event first to the listener given through
  * setOnPageChangeListener. It then forwards to every listener added through
- * addOnPageChangeListener, in the order they were added. Added listeners cannot be removed, and
- * setting the single listener never displaces them.
+ * addOnPageChangeListener, in the order they were added. Added listeners can be taken out again
+ * one at a time through removeOnPageChangeListener or all at once through
+ * clearOnPageChangeListeners. Setting the single listener never displaces them, and removing or
+ * clearing added listeners never touches the single listener.
  */
 package com.core.android.widget;
 
@@ -17,7 +19,9 @@
 /**
  * A ViewPager that accepts several page-change listeners through
  * {@link #addOnPageChangeListener(OnPageChangeListener)}; support-v4 19.1.0 only has a single
- * {@link #setOnPageChangeListener(OnPageChangeListener)}.
+ * {@link #setOnPageChangeListener(OnPageChangeListener)}. Added listeners can be removed again
+ * through {@link #removeOnPageChangeListener(OnPageChangeListener)} and
+ * {@link #clearOnPageChangeListeners()}.
  */
 public class MySubViewPager extends ViewPager {
 
@@ -47,11 +51,14 @@
                 if (mSingleListener != null) {
                     mSingleListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
-                // Iterates over a copy so that a listener adding another listener during dispatch
-                // does not cause a ConcurrentModificationException. A listener added this way is
-                // first called on the next event.
+                // Iterates over a copy so that a listener adding or removing a listener during
+                // dispatch does not cause a ConcurrentModificationException. A listener added this
+                // way is first called on the next event. A listener removed this way is skipped if
+                // its turn in the current event has not come yet.
                 for (OnPageChangeListener l : new ArrayList<OnPageChangeListener>(mListeners)) {
-                    l.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    if (mListeners.contains(l)) {
+                        l.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    }
                 }
             }
 
@@ -61,7 +68,9 @@
                     mSingleListener.onPageSelected(position);
                 }
                 for (OnPageChangeListener l : new ArrayList<OnPageChangeListener>(mListeners)) {
-                    l.onPageSelected(position);
+                    if (mListeners.contains(l)) {
+                        l.onPageSelected(position);
+                    }
                 }
             }
 
@@ -71,7 +80,9 @@
                     mSingleListener.onPageScrollStateChanged(state);
                 }
                 for (OnPageChangeListener l : new ArrayList<OnPageChangeListener>(mListeners)) {
-                    l.onPageScrollStateChanged(state);
+                    if (mListeners.contains(l)) {
+                        l.onPageScrollStateChanged(state);
+                    }
                 }
             }
         });
@@ -90,4 +101,21 @@
         // No longer reaches ViewPager; the dispatcher installed in init forwards to this field.
         mSingleListener = listener;
     }
+
+    /**
+     * Stops delivering events to a listener that was added through addOnPageChangeListener. A null
+     * listener, or one that was never added, is ignored. The listener set through
+     * setOnPageChangeListener is not affected, even if it is the same instance.
+     */
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener added through addOnPageChangeListener. The listener set through
+     * setOnPageChangeListener keeps receiving events; pass null to that method to drop it.
+     */
+    public void clearOnPageChangeListeners() {
+        mListeners.clear();
+    }
 }
